When one flow instance is used for several runs, the Object array and DataObject forms of run0 write their inputs over whatever the previous run left, while runFlow starts clean. A call refused for a missing input leaves new values mixed with old ones, including the old count, so the variables can report an update that this call never made. Every run that begins loading inputs should start with nothing carried over, and resetting any of the three variable objects should also clear its flag and count. Passing the object from getVariables as input must keep working.

The flow keeps one holder, _variables, for the life of the instance, and every run writes into it. clearVariables resets that holder, but its own comment names only runFlow as calling it. The two run0 forms go straight to storing field 0, then field 1 and so on, on top of whatever is already there. Both beans create one UpdateBankInteractionDataStatusByINOperator and keep it in messageFlow, so the same instance probably serves many calls, and the calls that reach run0 are the ones that inherit old state.

A fully successful run hides this, because all six inputs are overwritten and count is written again. The trouble shows when a run stops early. Each input is stored and then checked, one index at a time, so a missing value in the middle leaves the holder half new and half old. Count is worse: no input line touches it, so a number from an earlier update stays in place and still looks like a valid result.

Take a first DataObject run with g1, A, B, C, R and true, where the update reports 4. A second one brings g2 and D but no value for currentStatus2. Under the present lines field 0 becomes g2, field 1 becomes D, and the check on index 2 presumably throws. The holder then still has C, R and true at indices 3 to 5 and 4 at index 6. Anyone who looks at the variables sees group g2 beside a count that belongs to g1.

With the holder cleared before anything is stored, the same second call leaves g2 and D at indices 0 and 1 and nothing from the first run anywhere else. The flag is back to false and count back to 0, and both should also be marked as unset, since the reset delegates to super.reset, which I take to clear the null marks. The call is still refused at index 2, as it is today, because the checks run in the same order after the same casts.

For the array form, clearing is the first thing to do, ahead of the length check. An array of the wrong length is a refused call as well, and it should not leave the earlier count standing. The array is separate from the holder, so nothing needed by the run is lost. After that line, the conversion and checking go on as they do now, and I leave them alone.

The DataObject form needs more care. getVariables hands out the live holder, and that holder has the six inputs at the same indices this entry point reads. Somebody can therefore pass it back in as processArgs, and today that works: each field is read and stored onto itself. Clearing first would wipe the input before it is read. With g1 at index 0, the call would store null there and be refused, which would turn a valid call into a failure.

So I read all six values into locals first, then clear, then store them. For the aliased case, g1, A, B, C, R and true survive in the locals and go back into the reset holder, and only count stays empty until the update step fills it. I keep the locals as plain Object and leave the casts to String and Boolean on the storing lines. A value of the wrong type then still fails at its own index, after the checks on the indices before it, instead of earlier during the reading.

A smaller alternative is to clear only count in the two run0 forms. That removes the most misleading leftover but still leaves C, R and true from the first run in my example. It would also give the class two notions of a fresh start, one for runFlow and one for everything else. Using clearVariables in all three keeps one rule, and its comment has to change to say so.

The reset itself also has a gap. In Variables it sets the string fields to null but leaves _updateTimeStamp and _count at their last values, relying on the base class to mark them as unset. InputVariables has the same gap for its flag, and the reset in OutputVariables only calls super.reset, so its count stays. I want a cleared object to hold no old data at all, so the primitives go back to false and 0. Those are the values a newly built object has anyway, so construction is unaffected.

The end of the DataObject form has an ordering problem that clearing makes more relevant. It copies field 6 into the output object and only then calls ensureOutputVariableNotNull(6). So far, any instance with one successful run behind it always had some number there. Once count really starts unset, a run that never writes it would probably try to copy a null into an int field and fail there, before the intended check is reached. Moving the check ahead of the copy lets it do its job. Whether handleException can ever return normally after a failed step still has to be checked, but the order is right in either case.

One limit remains in the DataObject form. If processArgs is null, or one of its fields cannot be read, the failure comes before the clear and the holder keeps the previous run untouched. That is at least one consistent run and not a mixture, and it is the price of supporting the live holder as input. The base class may also clear variables before it calls run0; I have not confirmed that, but a second reset would do no harm.

Tests should run one instance twice. After a good run, a DataObject call without currentStatus2 should be refused and leave neither the old relationship nor the old count behind, and the array form should behave the same, also for an array of the wrong length. Another case should pass the result of getVariables back in and see the update receive the same six values. Last, each of the three variable classes should be filled, reset and compared with a new instance, with the flag and count included.

@@ -2,8 +2,9 @@
  * Runs one database update that moves BankInteractionData rows for a single group reference from
  * either of two current statuses to a new status, limited to one relationship value, and reports
  * the count returned by that update. Callers enter through runFlow, through run0 with an Object
- * array, through run0 with a DataObject, or through main. Each entry point loads the inputs into
- * the shared _variables holder at field indices 0 to 5 and then calls executeInternal.
+ * array, through run0 with a DataObject, or through main. Each entry point clears the shared
+ * _variables holder, so that nothing is carried over from an earlier run, loads the inputs into
+ * it at field indices 0 to 5 and then calls executeInternal.
  * executeInternal runs the start, update and stop steps in that fixed order; the update step reads
  * its inputs from _variables and writes its result into field 6. InputVariables and
  * OutputVariables carry values in and out, and their field indices match the first six fields and
@@ -107,18 +108,22 @@
     }
 
     /**
-     * runFlow calls this before setting its inputs, so each typed run starts from a reset holder.
+     * Every entry point calls this before setting its inputs, so each run starts from a reset
+     * holder and count stays unset until the update step writes it.
      */
     protected void clearVariables() {
         _variables.reset();
     }
 
     /**
-     * Array entry point: it expects six positional arguments in field order 0 to 5. It converts
-     * the first five with Parsing.toStringTypeObject, stores the sixth as given, and returns a
-     * one-element array holding count.
+     * Array entry point: it clears the holder and expects six positional arguments in field order
+     * 0 to 5. It converts the first five with Parsing.toStringTypeObject, stores the sixth as
+     * given, and returns a one-element array holding count.
      */
     protected Object[] run0(Object[] processArgs, TransformContext cxt) throws TransformException, RemoteException {
+        // Clearing comes first, so that a call refused by any of the checks below does not leave
+        // inputs or the count of an earlier run in the holder.
+        clearVariables();
         // Checks the array against the six input fields before any index is read.
         ensureVariableCount(processArgs, 6);
         // Each field is set and then passed to ensureInputVariableNotNull by the same index, so
@@ -145,26 +150,37 @@
 
     /**
      * DataObject entry point: it reads fields 0 to 5 of an input object laid out like
-     * InputVariables, then copies count into field 0 of a new OutputVariables.
+     * InputVariables, clears the holder and stores those values in it. After the steps have run it
+     * copies count into field 0 of a new OutputVariables.
      */
     protected DataObject run0(DataObject processArgs, TransformContext cxt) throws TransformException, RemoteException {
-        _variables.setField(0, (String) processArgs.getField(0));
+        // All six inputs are read before the holder is cleared: processArgs may be the live holder
+        // that getVariables returns, and clearing it first would lose them.
+        Object grpID = processArgs.getField(0);
+        Object currentStatus = processArgs.getField(1);
+        Object currentStatus2 = processArgs.getField(2);
+        Object futureStatus = processArgs.getField(3);
+        Object relationship = processArgs.getField(4);
+        Object updateTimeStamp = processArgs.getField(5);
+        clearVariables();
+        _variables.setField(0, (String) grpID);
         ensureInputVariableNotNull(0);
-        _variables.setField(1, (String) processArgs.getField(1));
+        _variables.setField(1, (String) currentStatus);
         ensureInputVariableNotNull(1);
-        _variables.setField(2, (String) processArgs.getField(2));
+        _variables.setField(2, (String) currentStatus2);
         ensureInputVariableNotNull(2);
-        _variables.setField(3, (String) processArgs.getField(3));
+        _variables.setField(3, (String) futureStatus);
         ensureInputVariableNotNull(3);
-        _variables.setField(4, (String) processArgs.getField(4));
+        _variables.setField(4, (String) relationship);
         ensureInputVariableNotNull(4);
-        _variables.setField(5, (Boolean) processArgs.getField(5));
+        _variables.setField(5, (Boolean) updateTimeStamp);
         ensureInputVariableNotNull(5);
         executeInternal();
+        // The holder started without a count, so check that this run wrote one before copying it.
+        ensureOutputVariableNotNull(6);
         // The output object has only index 0, count, which receives Variables field 6 here.
         DataObject outputObj = createOutputDataObject();
         outputObj.setField(0, (Integer) _variables.getField(6));
-        ensureOutputVariableNotNull(6);
         return outputObj;
     }
 
@@ -290,6 +306,9 @@
             _currentStatus2 = null;
             _futureStatus = null;
             _relationship = null;
+            // The primitives cannot be null, so they go back to the values of a new holder.
+            _updateTimeStamp = false;
+            _count = 0;
         }
 
         /**
@@ -547,6 +566,8 @@
             _currentStatus2 = null;
             _futureStatus = null;
             _relationship = null;
+            // The flag cannot be null, so it goes back to the value of a new input object.
+            _updateTimeStamp = false;
         }
 
         public final String getGrpID() {
@@ -729,6 +750,8 @@
         @Override
         public void reset() {
             super.reset();
+            // count cannot be null, so it goes back to the value of a new output object.
+            _count = 0;
         }
 
         public final int getCount() {
